The order screen tests cover removing a product only when the shop refuses it. A removal the shop should accept, where enough remains in the order, is unchecked. Cover it, so that a screen refusing every removal, or showing a stale total, gets noticed.

The removal test here takes the cheese row out of a fresh order, waits for the dialog containing "Заказ от" and checks that the amount is still 3. That pins the refusal only. If the remove button led to that dialog for every row, or the shop never applied a removal, this test would still pass. The accepted path needs its own case, with both the screen and the shop's copy of the order checked afterwards.

The fixture is the first obstacle. The present checkout always puts 3 cheeses and 3 buckwheat in the cart, 929.40 in total. Removing the cheese leaves 359.70, which is the refused case; removing the buckwheat leaves 569.70, which may sit close to the minimal sum. I prefer a clearer margin, so I let the helper take the number of cheeses and have the form without arguments pass 3, which leaves its existing callers with the same order. Building a second cart inside the new test would also work, but it would repeat the cart and order calls the helper already holds.

With 4 cheeses the order is 759.60 plus 359.70, so 1119.30, and taking out the buckwheat row should leave 759.60. That is probably above the shop's minimum, though the stub's limit still has to be checked. For an argument of 3 the total remains 929.40, and the comment with that sum has to say that it applies to 3 cheeses.

The test should wait for the total to read "759.60 ₽" and then assert it, so a wait that runs out still ends in a clear failure. From the shop it should pin that 4 cheeses remain and that product 211 counts for nothing. I sum the amounts of 211 instead of expecting one row, because the shop may either drop a removed product or keep it with amount 0, and both are a proper removal.

@@ -62,9 +62,14 @@
 
     /** An order made at checkout (new, so still editable): 3 cheeses (189.90) and 3 buckwheat (119.90). */
     private static int checkout() {
-        // The two cart lines become the order's products, so the order totals 3 × 189.90 + 3 ×
-        // 119.90 = 569.70 + 359.70 = 929.40.
-        VprokApplication.vprokApiV1.addProductToCart(new CartProductBody(121, 3, null, null)).toBlocking().first();
+        return checkout(3);
+    }
+
+    /** The same order with the given number of cheeses. */
+    private static int checkout(int cheeses) {
+        // The two cart lines become the order's products, so with 3 cheeses the order totals 3 ×
+        // 189.90 + 3 × 119.90 = 569.70 + 359.70 = 929.40.
+        VprokApplication.vprokApiV1.addProductToCart(new CartProductBody(121, cheeses, null, null)).toBlocking().first();
         VprokApplication.vprokApiV1.addProductToCart(new CartProductBody(211, 3, null, null)).toBlocking().first();
         return VprokApplication.vprokApiV2.createOrderForRx(new NewOrderBody(1, 0, 1, false, "", "", "", "", "", "")).toBlocking().first().getId();
     }
@@ -171,6 +176,22 @@
     }
 
     @Test
+    public void removingAboveTheMinimalSumChangesTheOrder() {
+        int id = checkout(4);
+        OrderActivity activity = open(id, Order.Status.New, 2);
+        // Without the buckwheat row 4 × 189.90 = 759.60 is left, enough for the shop to agree.
+        row(activity, 1, R.id.button_remove_product).performClick();
+
+        TextView total = activity.findViewById(R.id.text_total_price);
+        runUntil(() -> "759.60 ₽".contentEquals(total.getText()));
+        assertEquals("759.60 ₽", total.getText().toString());
+        assertEquals(4, order(id).getProducts().get(0).getAmount());
+        // The shop may drop the removed product or keep it with amount 0.
+        assertEquals(0, order(id).getProducts().stream()
+                .filter(p -> p.getProduct().getId() == 211).mapToInt(CartProduct::getAmount).sum());
+    }
+
+    @Test
     public void cancellingGivesTheStockBack() {
         int id = checkout();
         OrderActivity activity = open(id, Order.Status.New, 2);
